The pause menu does not protect against being resumed twice. A double tap on Resume, or Resume and Back together, runs the resume steps twice. A tap on another button after resuming opens a new screen over a menu that is already closing. Once play resumes, further input to the menu should be ignored.

Today comebackToGame has no memory of having run. It sets the parent as next and current screen, calls CSSoundEngine.getInstance().play(), sets readyForClose, calls Kart.initializeShadowMesh() and clears CGEngine.m_bPause. Nothing stops a second call before the menu is actually closed. Both onBack and the RESUME_BUTTON branch of onTouchUpAction call it, and restartLevel calls it at the end.

Take Resume tapped twice before the close happens. With the present lines, play() and Kart.initializeShadowMesh() each run twice, and the screen switch is repeated. With the new lines, the second call returns at once and each runs exactly once. Now take Resume and then Help in the same window. Today the HELP_BUTTON branch still runs: it sets a new HelpScreen as next screen with this menu as parent and starts a transition out, even though the HUD has already been made current. That probably leaves a screen parented to a menu that is being closed. With the new lines the Help tap is swallowed.

I could key the guard on readyForClose, which the file already sets. But every button branch sets it too, and the options path comes back to this same menu instance through its parent link. I cannot be sure the base class clears readyForClose at that point, so a guard on it could lock the menu after a visit to the options screen. A private flag that only comebackToGame sets is narrower and safe. HudScreen builds a fresh PauseMenu every time it pauses, so the flag never needs to be reset.

The guard in onTouchUpAction returns true rather than false. The menu is modal (m_nModalScreen = 1), so a swallowed tap should not fall through to anything below it. The restart flow still works: RestartLevelScreen calls restartLevel, which calls comebackToGame for the first time on this instance, so the resume runs normally. A test should resume twice and check that the sound play and shadow-mesh setup happen once. It should also check that a button tap after resuming leaves the parent as the next screen.

@@ -32,6 +32,9 @@
 	private final int OPTIONS_BUTTON_TEXT =	203;
 	private final int HELP_BUTTON_TEXT = 205;
 	private final int MAIN_MENU_TEXT = 		201;
+
+	// Set once play has resumed; the menu then only waits to be closed.
+	private boolean m_bResumed = false;
 
 	public PauseMenu()
 	{
@@ -84,6 +87,10 @@
 	 */
 	private void comebackToGame()
 	{
+		// A second tap or back press before the menu closes must not resume twice.
+		if (m_bResumed)
+			return;
+		m_bResumed = true;
 		SetNextScreen(parentScreen);
 		SetCurrentScreen(GetNextScreen());
 		SetNextScreen(parentScreen);
@@ -106,6 +113,9 @@
 
 	public boolean onTouchUpAction(int nID) 
 	{
+		// After resuming, ignore further buttons so no new screen opens over a closing menu.
+		if (m_bResumed)
+			return true;
 		boolean consumed = true;
 		Log.i("","nid = "+nID);
 		if( nID == RESUME_BUTTON )
